Voice intercom recording accepts any mix of sample rate, sample width, channel and encoding, and only the listener is checked before recording starts. A caller can ask for PCM8 with 16-bit samples, G.711 at 16000 Hz, or pass null format values, and these reach the recorder unchecked. Contradictory or missing format choices should be refused with AVPLAY_ILLEGAL_PARAM before anything starts. Callers should also be able to test a combination in advance, and to learn how many encoded bytes per second it produces so they can size buffers. The format enums should expose their numeric values.

Today openAudioRecord checks one thing, that voiceIntercomListner is not null. If it is null it records AVPLAY_ILLEGAL_PARAM and returns false. Otherwise it hands the sample rate, sample width, channel and encoding to VoiceIntercom.instance().start exactly as given. The comment inside the method says so directly: the four format choices go to the singleton as given. The enums behind those choices are bare names. SAMPLE_PERSEC_8000, BIT_PERSAMPLE_16, CHANNEL_MONO and AET_G711A carry no numbers, so the SDK cannot reason about them, and neither can any caller.

This leaves real holes in the SDK's own job. The encodings say what kind of samples they take. AET_PCM8 is 8-bit linear PCM and AET_PCM16 is 16-bit linear PCM, so pairing AET_PCM8 with BIT_PERSAMPLE_16 is a contradiction, and so is the reverse. G.711 A-law and µ-law take 16-bit linear samples, compress each to 8 bits, and are defined at 8000 samples per second. A G.711 request at 16000 Hz or with 8-bit input makes no sense. The SDK forwards all of these anyway. Null enum values also pass straight through. I know VoiceIntercom decides the rate with a comparison against SAMPLE_PERSEC_16000 and falls back to 8000, so a null rate probably becomes 8000 Hz without any complaint.

The first step is to give the enums their values. SAMPLE_PERSEC gets a sample rate (8000 or 16000), BIT_PERSAMPLE a bit count (8 or 16), and CHANNEL a channel count (1 for mono). AUDIO_ENC_TYPE gets three numbers: the sample width it takes as input, the bits it writes per sample, and a fixed sample rate, which is zero when any rate is allowed. The PCM types are 8/8/0 and 16/16/0, and both G.711 types are 16/8/8000. The constants keep their names and their order, so ordinals, values() and identity comparisons behave as before. VoiceIntercom's field of type AUDIO_ENC_TYPE and its comparison against SAMPLE_PERSEC_16000 still compile and mean the same thing. Enum constructors are private, and the values are read through plain getters in the style of the rest of the SDK.

Next comes the rule itself, as a public static query taking the four choices. It is false if any choice is null. It is false if the sample width's bit count differs from the encoding's input width. It is false if the encoding has a non-zero fixed rate and the chosen rate differs from it. The channel enum has only mono today, so the only check on it is for null. The query records nothing in AVErrorCenter, because asking whether a format works is not a failed operation. openAudioRecord then rejects the call when the listener is null or the query says no, records AVPLAY_ILLEGAL_PARAM, and returns false without touching the VoiceIntercom singleton. Reusing AVPLAY_ILLEGAL_PARAM fits the existing codes, since a contradictory format is an illegal argument.

I put the rule in the SDK rather than leaving it to VoiceIntercom, even though VoiceIntercom is where the values are finally used. It is a singleton shared by everything. The SDK is the layer that already validates arguments and records error codes for getLastError, so a caller gets the same kind of answer here as from setPlaySpeed or snapPicture. Keeping the rule in one query also lets callers check a combination before they build a listener, and lets openAudioRecord and the byte-rate helper use exactly the same test.

The byte-rate helper answers a practical question. A caller that queues or sends encoded intercom data needs to know how much arrives each second. It returns sample rate times channel count times encoded bits, divided by eight, through a private BITS_PER_BYTE constant kept next to MAX_DELAY_TIME. An unsupported or null combination gives -1 and records AVPLAY_ILLEGAL_PARAM. This matches getAudioVolume, which also returns -1 on bad input. The figure is the rate the encoding itself implies; that VoiceIntercom's output matches it exactly is probably true but is its own concern.

Take 8000 Hz, BIT_PERSAMPLE_16, CHANNEL_MONO and AET_G711A. Today openAudioRecord forwards it. Under the new rule it passes: the encoding takes 16-bit input and its fixed rate of 8000 matches. The byte rate is 8000 × 1 × 8 / 8 = 8000. Change the rate to SAMPLE_PERSEC_16000 and today it is still forwarded. After the change openAudioRecord returns false, getLastError reads AVPLAY_ILLEGAL_PARAM, and the byte-rate helper returns -1.

A second pair: AET_PCM8 with BIT_PERSAMPLE_16 at 8000 Hz is forwarded today and refused afterwards, because the input widths are 8 and 16. AET_PCM16 with BIT_PERSAMPLE_16 at 16000 Hz passes both times, since PCM has no fixed rate. Its byte rate is 16000 × 1 × 16 / 8 = 32000. AET_PCM8 with BIT_PERSAMPLE_8 at 8000 Hz gives 8000.

This does change behaviour for callers who pass contradictory or null formats today: they now get false instead of a recording. That difference is the point of the task. Callers with consistent formats see nothing new. The listener check still comes first, and a null listener still records AVPLAY_ILLEGAL_PARAM, just as before. closeAudioRecord is unchanged, so a test that only asserts it returns true keeps working. getLastError's comment stays accurate, because the new paths record a code only for failures found here and never record AVPLAY_OK.

Several comments have to change with the code. The comment inside openAudioRecord says only the listener is checked, and that becomes false. The Javadoc above the enums says the choices are passed through to VoiceIntercom.start, which is now only half the story. The class header describes intercom recording and should mention the format check and the up-front queries. The parameter docs of openAudioRecord should say the format choices must not be null and the width must match the encoding. I follow the existing Chinese Javadoc for the public entry points and the English explanatory comments used in method bodies.

There are edge cases to keep in mind. CHANNEL has only mono, so its count of 1 only matters in the byte rate, but the product stays right if stereo is added later. The zero used as "no fixed rate" is a plain value and no real rate is zero. Integer overflow is not a concern at 16000 × 1 × 16. Ordering matters as well: null checks run before any getter, so no NullPointerException can escape the query or the helper.

Tests should pin down every rule. Each null choice should make the query return false. For openAudioRecord, a contradictory format with a valid listener should return false with AVPLAY_ILLEGAL_PARAM and leave VoiceIntercom not started, which the test could watch through a listener that never gets called. All four valid PCM combinations and the two valid G.711 ones should pass. The byte rates should come out as 8000 for G.711 and PCM8 at 8000 Hz, and 32000 for PCM16 at 16000 Hz, with -1 and AVPLAY_ILLEGAL_PARAM for G.711 at 16000. The enum getters should return 8000, 16000, 8, 16 and 1.

@@ -5,7 +5,9 @@
  * returned. Play, pause, seeking, snapshots and audio calls then cast the handle back and
  * delegate. Failures found here are recorded in AVErrorCenter for getLastError, while the call
  * itself returns false, null or -1. Voice intercom recording runs through the VoiceIntercom
- * singleton, apart from any handle.
+ * singleton, apart from any handle. Its format choices carry their numeric values and are
+ * checked against each other before recording starts; the same check and the encoded byte rate
+ * of a format can also be queried up front.
  */
 package com.mm.android.avplaysdk;
 
@@ -39,6 +41,11 @@
 	 * Delay handed to open by openFile, which has no delay parameter of its own.
 	 */
 	private final static int MAX_DELAY_TIME                  = 500;
+	
+	/**
+	 * Bits in one byte, used when turning encoded bits per second into bytes per second.
+	 */
+	private final static int BITS_PER_BYTE                   = 8;
 
 	/**
 	 * 初始化SDK
@@ -371,10 +378,10 @@
 	/**
 	 * 打开对讲
 	 * @param voiceIntercomListner 对讲监听，不能为空
-	 * @param eSamplePerSec 采样率
-	 * @param eBitPerSample 采样位数
-	 * @param eChannel 声道
-	 * @param eAudioEncType 音频编码类型
+	 * @param eSamplePerSec 采样率，不能为空，G711编码只支持8000
+	 * @param eBitPerSample 采样位数，不能为空，须与编码类型的输入位数一致
+	 * @param eChannel 声道，不能为空
+	 * @param eAudioEncType 音频编码类型，不能为空
 	 */
 	public static final boolean openAudioRecord(IVoiceIntercomListener voiceIntercomListner,
 											    SAMPLE_PERSEC eSamplePerSec,
@@ -382,9 +389,11 @@
 											    CHANNEL eChannel,
 											    AUDIO_ENC_TYPE eAudioEncType) {
 		boolean bRet = false;		
-		// Only the listener is checked. The four format choices go to the VoiceIntercom singleton
-		// as given, and no play handle is involved.
-		if (null == voiceIntercomListner) {			
+		// The listener is checked first, then the four format choices as isAudioRecordFormatSupported
+		// does; a null or contradictory format records AVPLAY_ILLEGAL_PARAM and never reaches the
+		// VoiceIntercom singleton. No play handle is involved.
+		if (null == voiceIntercomListner
+				|| !isAudioRecordFormatSupported(eSamplePerSec, eBitPerSample, eChannel, eAudioEncType)) {
 			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
 		}
 		else {
@@ -400,6 +409,54 @@
 	public static final boolean closeAudioRecord() {
 		// Stops the VoiceIntercom singleton with no state check here.
 		return VoiceIntercom.instance().stop();
+	}
+	
+	/**
+	 * 检查对讲音频格式是否可用
+	 * @param eSamplePerSec 采样率
+	 * @param eBitPerSample 采样位数
+	 * @param eChannel 声道
+	 * @param eAudioEncType 音频编码类型
+	 */
+	public static final boolean isAudioRecordFormatSupported(SAMPLE_PERSEC eSamplePerSec,
+	                                                         BIT_PERSAMPLE eBitPerSample,
+	                                                         CHANNEL eChannel,
+	                                                         AUDIO_ENC_TYPE eAudioEncType) {
+		// A query only: nothing is recorded in AVErrorCenter. No choice may be null, the sample
+		// width must be the one the encoding takes as input, and an encoding with a fixed sample
+		// rate accepts only that rate.
+		if (null == eSamplePerSec || null == eBitPerSample || null == eChannel || null == eAudioEncType) {
+			return false;
+		}
+		if (eBitPerSample.getBits() != eAudioEncType.getInputBits()) {
+			return false;
+		}
+		int nFixedRate = eAudioEncType.getFixedSampleRate();
+		return (0 == nFixedRate || eSamplePerSec.getSampleRate() == nFixedRate);
+	}
+	
+	/**
+	 * 获取对讲编码后每秒的字节数
+	 * @param eSamplePerSec 采样率
+	 * @param eBitPerSample 采样位数
+	 * @param eChannel 声道
+	 * @param eAudioEncType 音频编码类型
+	 */
+	public static final int getAudioRecordByteRate(SAMPLE_PERSEC eSamplePerSec,
+	                                               BIT_PERSAMPLE eBitPerSample,
+	                                               CHANNEL eChannel,
+	                                               AUDIO_ENC_TYPE eAudioEncType) {
+		// -1 is returned for a format that openAudioRecord would refuse, as getAudioVolume does
+		// for a null handle. For example 8000 Hz mono G711 gives 8000, 16000 Hz mono PCM16 32000.
+		int nRet = -1;
+		if (!isAudioRecordFormatSupported(eSamplePerSec, eBitPerSample, eChannel, eAudioEncType)) {
+			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+		}
+		else {
+			nRet = eSamplePerSec.getSampleRate() * eChannel.getChannelCount()
+					* eAudioEncType.getEncodedBits() / BITS_PER_BYTE;
+		}
+		return nRet;
 	}
 	
 	private static final AVPlayer getAVPlayer(AV_FILE_HEADER fileHead, 
@@ -432,27 +489,101 @@
 	}
 
 	/**
-	 * Audio format choices for openAudioRecord, passed through to VoiceIntercom.start.
+	 * Audio format choices for openAudioRecord. They carry their numeric values, are checked
+	 * against each other by isAudioRecordFormatSupported and are then passed through to
+	 * VoiceIntercom.start.
 	 */
 	public enum SAMPLE_PERSEC {
 		
-		SAMPLE_PERSEC_8000,
-		SAMPLE_PERSEC_16000,
+		SAMPLE_PERSEC_8000(8000),
+		SAMPLE_PERSEC_16000(16000);
+		
+		private final int m_nSampleRate;
+		
+		private SAMPLE_PERSEC(int nSampleRate) {
+			m_nSampleRate = nSampleRate;
+		}
+		
+		/**
+		 * Samples per second.
+		 */
+		public int getSampleRate() {
+			return m_nSampleRate;
+		}
 	}
 	
 	public enum BIT_PERSAMPLE {
-		BIT_PERSAMPLE_8,
-		BIT_PERSAMPLE_16,
+		BIT_PERSAMPLE_8(8),
+		BIT_PERSAMPLE_16(16);
+		
+		private final int m_nBits;
+		
+		private BIT_PERSAMPLE(int nBits) {
+			m_nBits = nBits;
+		}
+		
+		/**
+		 * Bits in one recorded sample.
+		 */
+		public int getBits() {
+			return m_nBits;
+		}
 	}
 	
 	public enum CHANNEL {
-		CHANNEL_MONO,
+		CHANNEL_MONO(1);
+		
+		private final int m_nChannelCount;
+		
+		private CHANNEL(int nChannelCount) {
+			m_nChannelCount = nChannelCount;
+		}
+		
+		/**
+		 * Number of recorded channels.
+		 */
+		public int getChannelCount() {
+			return m_nChannelCount;
+		}
 	}
 	
 	public enum AUDIO_ENC_TYPE {
-		AET_PCM8,
-		AET_PCM16,
-		AET_G711A,
-		AET_G711U,
+		// Input bits per sample, encoded bits per sample, fixed sample rate (0 when any rate is
+		// allowed). G711 takes 16-bit linear samples at 8000 Hz and writes 8 bits per sample.
+		AET_PCM8(8, 8, 0),
+		AET_PCM16(16, 16, 0),
+		AET_G711A(16, 8, 8000),
+		AET_G711U(16, 8, 8000);
+		
+		private final int m_nInputBits;
+		private final int m_nEncodedBits;
+		private final int m_nFixedSampleRate;
+		
+		private AUDIO_ENC_TYPE(int nInputBits, int nEncodedBits, int nFixedSampleRate) {
+			m_nInputBits       = nInputBits;
+			m_nEncodedBits     = nEncodedBits;
+			m_nFixedSampleRate = nFixedSampleRate;
+		}
+		
+		/**
+		 * Sample width, in bits, that the encoder takes as input.
+		 */
+		public int getInputBits() {
+			return m_nInputBits;
+		}
+		
+		/**
+		 * Bits the encoder writes for each sample.
+		 */
+		public int getEncodedBits() {
+			return m_nEncodedBits;
+		}
+		
+		/**
+		 * The only sample rate the encoding accepts, or 0 when any rate is allowed.
+		 */
+		public int getFixedSampleRate() {
+			return m_nFixedSampleRate;
+		}
 	}
 }
